The transport contract scenario proves that choosing to sign hides the prompt and opens no upload list. It also proves that the waybill list reloads afterwards. It never checks what happens on the next press. The e-sign stand-in always answers "not signed", so the waybill is still unsigned when the user comes back. Pressing upload again must ask for the contract again, not open the upload list. This holds on the home work tab, and on the order list screen after the reload, for both the old and the new waybill. Today a gate that only fires once would pass.

The scenario walks one unsigned waybill through two screens. On the home work tab it waits for the row, taps the row's `tvUploadPic` button, and asserts that the full prompt text "您还未签署本运单的电子运输协议，请先签署" shows. It then taps "去签署" and asserts two things: the prompt is gone, and `startedUpload(home)` is false. On the order list screen it does the same press. While the prompt is open it creates a second waybill. After tapping "去签署" it waits for that second waybill to show up in the list, which proves a reload. It ends with `assertFalse(startedUpload(orders))`.

Each screen therefore gets only one press of the upload button. The stand-in signing page answers "not signed", so after the sign choice the waybill is exactly as unsigned as before. The interesting behaviour is what the button does now. Suppose the app remembered "prompt already shown" instead of asking about the contract each time. Or suppose the reload after the signing page came back rebuilt the rows with a stale or default signing flag. Then a second press would go straight to the upload list, and the current test would not notice. The same gap exists for the second waybill. It is only checked for being listed, never for being gated.

What I want is a repeated press on each screen after the sign choice, and each one must behave like the first. On the home tab that means pressing the first waybill again. On the list screen, once the reload has brought in the second waybill, it means pressing both the second and the first. All of them are unsigned, so all must ask.

Writing the same six lines three more times would bury the scenario. Each repetition would wait for the row, tap upload, check the prompt text, tap "去签署", check that the prompt is gone, and drain the started intents. So I put that sequence into one private helper, `uploadAsksToSign`. It takes the screen whose started intents are checked, the list, and the waybill map. It builds the "运单ID：" label from `transport_no` once and uses it for both the wait and the tap. The label is a local that never changes, so the lambda may capture it.

I leave the two existing first presses written out as they are. The list-screen one can't use the helper anyway, because the second waybill has to be created between the prompt showing and the sign choice. Keeping the home one inline keeps the two first presses side by side and leaves the existing checks exactly as they read now. The helper also asserts the full prompt message, not just "去签署". The list screen's first press only checks the button label, so every repeated press there will confirm the right prompt came up.

The helper waits for the row rather than tapping straight away. On the list screen the sign choice triggers another reload, and a repeated press on the home tab may also follow a reload. If rows are briefly missing while the adapter refills, `waitUntil` polls until the row is back. The tap then uses a fresh lookup of the row. After each repeated sign choice the helper drains the screen's started intents through `startedUpload`. That keeps the queue empty between presses, so an upload intent from one press cannot be blamed on another. On the home tab this also matters for ordering. The repeated press happens before "运单管理" is tapped, and its drain comes before `follow(home)`, so `follow` should still pick up the order list screen as the next started activity.

With the current code, a gate that shows the prompt only on the first press of a waybill passes. The home press shows the prompt, and the list press on the same waybill is on a new screen and would probably prompt again. With the new lines, the home tab's second press on the first waybill must show "您还未签署本运单的电子运输协议，请先签署" again. If it instead started `UploadListActivity`, the helper's `assertTrue` on the prompt text fails. On the list screen the second waybill is pressed for the first time only after a reload triggered by a signing page that said "not signed". If the reloaded rows treated it as signed, `Trip.shows` would be false and the helper's `assertTrue` fails.

No existing check is dropped or loosened. The method name still describes the scenario, so it stays. The header comment says each sign choice starts no upload list, and that remains true, but it should now also say that later presses ask again. The class Javadoc gets the same addition. `startedUpload` and its contract are unchanged.

A future test might want a waybill whose contract is signed, which should open the upload list. Nothing in this scenario can produce a signed contract, because the stand-in always declines. So that case stays out of scope, and this change pins only the unsigned path on both screens.

@@ -3,7 +3,10 @@
  * shows a signing prompt instead of opening the upload list. It does this once from the home work
  * tab and once from the waybill list screen. After each choice to sign, none of the activities
  * started may be the upload list. On the list screen a second waybill is created while the prompt
- * is open, so its appearing proves the list reloaded once the signing page came back.
+ * is open, so its appearing proves the list reloaded once the signing page came back. The signing
+ * page answers "not signed", so every later press of the upload button must ask again: once more
+ * for the same waybill on the home work tab, and for both waybills on the reloaded list screen.
+ * uploadAsksToSign runs one such press through the prompt and its sign choice.
  * startedUpload scans the intents a screen has started.
  */
 package com.torvomex.driver.transport;
@@ -36,7 +39,8 @@
 
 /**
  * D11: a waybill's upload button asks for the transport contract first; the signing page (the e-sign
- * stand-in answers "not signed") comes back and the waybill list reloads.
+ * stand-in answers "not signed") comes back and the waybill list reloads. Because nothing got signed,
+ * pressing upload again still asks for the contract and never opens the upload list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class D11TransportContractTest {
@@ -56,6 +60,9 @@
         // Once the sign choice is tapped, the prompt is gone.
         assertFalse(Trip.shows("去签署"));
         assertFalse(startedUpload(home));
+        // The signing page answered "not signed", so a second press on the same waybill must ask
+        // for the contract again instead of opening the upload list.
+        uploadAsksToSign(home, inTransit, first);
 
         tap(work, "运单管理");
         OrderListActivity orders = follow(home);
@@ -70,6 +77,26 @@
         tap(Trip.dialog(), "去签署");
         waitUntil("the reloaded list", () -> row(all, "运单ID：" + second.get("transport_no")) != null);
         assertFalse(startedUpload(orders));
+        // Neither waybill was signed, so after the reload both still ask for the contract: the new
+        // one on its first press, the old one on its third.
+        uploadAsksToSign(orders, all, second);
+        uploadAsksToSign(orders, all, first);
+    }
+
+    /**
+     * Waits until the waybill's row is listed, presses its upload button and checks that the
+     * signing prompt shows instead of the upload list. Then chooses to sign, checks that the
+     * prompt is gone and that the screen started no upload list, which leaves its queue of
+     * started intents empty.
+     */
+    private static void uploadAsksToSign(android.app.Activity screen, RecyclerView list, Map<String, Object> waybill) {
+        String id = "运单ID：" + waybill.get("transport_no");
+        waitUntil("the waybill", () -> row(list, id) != null);
+        tap(row(list, id).findViewById(R.id.tvUploadPic));
+        assertTrue(Trip.shows("您还未签署本运单的电子运输协议，请先签署"));
+        tap(Trip.dialog(), "去签署");
+        assertFalse(Trip.shows("去签署"));
+        assertFalse(startedUpload(screen));
     }
 
     /**
